The spinning head animation shows the wrong picture whenever it is drawn before its next update. After creation, a reset or a move to another frame, the black panels still have bounds that do not belong to the current scale. Replaying the closing spin on the same instance also begins at whatever speed the last run had built up, so it plays faster than the first time.

Panels and sprite position should match the current scale at all those moments, and every closing spin should start at the same pace. The picture after a normal update and the opening's pace must stay as they are.

The class keeps one number that decides the picture, progress, and four panels that have to agree with it. At present two separate pieces of arithmetic derive the panels. onUpdate has the careful one, centred on the screen and aware of the device height. layoutPanels has another one, which works from the stored x and y and fixed margins. They do not describe the same picture, so what appears depends on which of them ran last.

The difference is plain at creation. start runs init before the constructor sets its own values, and layoutPanels then sees x, y and progress at 0. It never sets x, y, centerX or centerY, so the sprite sits at the corner until an update arrives. The existing comment in the constructor admits as much: it says that onUpdate later replaces those bounds.

Some numbers help. Take a screen of 800 by 480, an aspectRatio of 1.5, a sprite of 200 by 200 and a getDeviceHeight of 40, with progress at 0. Today layoutPanels builds a top panel at -10, -10 that is 1220 wide and 10 high, and a bottom panel at -10, -20 that is 1210 wide and 490 high. The panels span from -10 to about 1210, so they are not centred on the screen, and the bottom one alone does the covering.

With the update arithmetic at the same scale, the sprite's top is at 240 and the overlap falls back to its minimum of 60. The top panel then starts at -58 with a height of 340 and ends at 282, while the bottom panel starts at 180 with a height of 358. Both begin at -200, and the sprite position becomes 300, 140. That is a properly closed screen, and it is exactly what an update would give at scale 0.

reset has an ordering problem on top of this. It calls layoutPanels first and only then puts progress back to 0, so the new rectangles are built for the scale that is being thrown away. Restoring the motion values first and laying out last removes that. I keep its contract of leaving frame, alpha and finished alone. Because alpha stays, a reset on an opaque frame shows closed panels and a reset at alpha 0 shows none, which is consistent with scale 0.

Frame entry is the third gap. onFrame writes a new progress for frames 0, 1 and 3 but leaves the panels alone. Going from the closed state back to frame 0 is the worst case: progress jumps to 5 with alpha 255 while the bounds still describe a closed screen. With the example sizes, scale 5 should put the end of the top panel at -28 and the start of the bottom panel at 490, both outside the 480 high screen. A draw that lands before the next update puts solid black behind the sprite instead.

The speed problem is in the same place. Entering frame 0 restores the angle and the scale but not accel, the amount by which the scale moves per update, and that amount grows as the animation runs. If accel stands at 0.08 when frame 0 is entered again, the first step goes from 5 to 4.92. A new instance starts at 0.032 and goes to 4.968. The sound played on entry is the same in both cases, so a replay probably drifts away from it. Setting accel on entry gives 4.968 every time.

For the layout I want a single routine that places the sprite and the panels for the current progress, and I want the update, layoutPanels and the frame entry all to go through it. The alternative is to correct the formulas in layoutPanels so that they agree with onUpdate. That leaves two copies that have to be kept in step by hand, and today they disagree. Calling onUpdate from the other places is worse, since it also advances the motion and stores lastRotation.

layoutPanels stays public and final and still creates new rectangles, because something outside may call it. It creates them empty and lets the shared routine fill them through setBounds, the call that the update already relies on. I prefer that to passing the bounds to the constructor, because I would otherwise assume that ScaledRect treats constructor arguments and setBounds arguments alike. That is probably so, but nothing here needs it.

Frame entry needs one precaution. onFrame can run today without a sprite, because it only assigns numbers and plays a sound. Placing the panels reads the sprite's size, so an entry that comes before the texture is loaded, or after it is released, would start to fail. I therefore place the panels there only when a sprite is present. When the change to frame 1 or 3 comes from within an update, the layout probably runs twice in that update, which is harmless since it depends only on the current values.

The arithmetic after a normal update has to give the same results as now. The quarter of the scaled width is written in two ways at present, once as the width times 0.25 times progress and once as the scaled width divided by 4. Those are the same number, so one local can serve both. The minimum of the device height plus 20 still applies only to the top and bottom overlap. The side panels must keep using the raw quarter, which goes negative at scale -0.5 and makes them cross at the centre.

I leave the opening on frame 2 alone. It carries on from the speed that the closing run reached, and changing that would lengthen a transition whose timing other code may count on. Only frame 0 restarts from a fixed angle and scale, so only there does a leftover speed contradict the rest of the entry. The starting step also appears in the constructor and in reset, so giving it one name keeps the three places equal.

Callers need no change. The world boss level, the reset screen and the timed challenge node all construct the animation without arguments, and that constructor keeps its signature and its final values. The visible differences are the bounds and the sprite position before the first update, after a reset and after a frame entry, along with the pace of a repeated closing spin. The header comment and the ones on the constructor, layoutPanels and reset have to follow.

A test should read the panel bounds right after construction, after reset and after entering frame 0, and compare each with the bounds expected for scale 0 or 5. It should also raise accel, enter frame 0 and check that one update brings progress to 4.968. A last case should enter a frame with no sprite set and confirm that it still succeeds. Comparing bounds after ordinary updates at scales such as 5, 0 and -0.5 against the present values would guard the shared arithmetic.

@@ -2,8 +2,9 @@
  * Spins and scales a head sprite at the centre of the screen while four black panels frame it. On
  * frame 0 the scale falls from 5 as the angle grows, and it moves to frame 1 once the scale drops
  * below -0.5. On frame 2 the angle falls and the scale grows until it reaches 6.5, and then it
- * moves to frame 3. Each onUpdate recomputes the four panel bounds from the current scale and
- * angle, and it stores the angle in the static lastRotation, which frames 1 and 3 read on entry.
+ * moves to frame 3. Each onUpdate, frame entry and reset places the four panels for the current
+ * scale. onUpdate also stores the angle in the static lastRotation, which frames 1 and 3 read on
+ * entry.
  */
 package screen.animation;
 
@@ -36,11 +37,15 @@
     * Static, so the angle carries across instances as well as across frames.
     */
    public static float lastRotation;
+   /**
+    * Scale step at the start of a run. onUpdate enlarges it with every update of frames 0 and 2.
+    */
+   private static final float START_ACCEL = 0.032f;
    public ImageRotateAnimation() {
-      // start runs init before the lines below. layoutPanels therefore first sees progress, x and
-      // y still at 0, and onUpdate later replaces those bounds.
+      // start runs init before the lines below. layoutPanels therefore sees progress at its
+      // default of 0, which is also the value set here.
       super.start();
-      accel = 0.032f;
+      accel = START_ACCEL;
       rotSpeed = 5.0f;
       angle = 0.0f;
       progress = 0.0f;
@@ -85,6 +90,8 @@
          case 0:
             angle = 0.0f;
          	progress = 5.0f;
+            // A replay starts at the same pace as the first run.
+            accel = START_ACCEL;
          	alpha = 255;
             SoundBank.playInBackground(Ids.InputIds.soundId, false);
             break;
@@ -96,6 +103,11 @@
             angle = lastRotation;
             alpha = 0;
             break;
+      }
+      // The scale may have jumped, so the panels follow at once. Without a sprite there is
+      // nothing to place yet.
+      if(sprite != null) {
+         placePanels();
       }
    }
    @Override
@@ -126,65 +138,59 @@
       // Clamps alpha to at most 255.
       alpha = (alpha > 255) ? 255 : alpha;
 
-      float scaledHeight = progress * sprite.getHeight();
-      float scaledWidth = progress * sprite.getWidth();
-      
-      x = GameManager.screenWidth / 2 - sprite.getWidth() / 2;
-      y = GameManager.screenHeight / 2 - sprite.getHeight() / 2;
-      // y3 is the top of the scaled sprite when it is centred vertically.
-      float y3 = GameManager.screenHeight / 2 - scaledHeight / 2.0f;
-      float scaledWidth2 = sprite.getWidth() * 0.25f * progress;
-      int topOffset = GameManager.getDeviceHeight();
-      // The value is never less than the device height plus 20, so the top and bottom panels
-      // always reach into the sprite's area by at least that much.
-      scaledWidth2 = (scaledWidth2 < topOffset + 20) ? (topOffset + 20) : scaledWidth2;
-      centerX = sprite.getWidth() / 2;
-      centerY = sprite.getHeight() / 2;
-      // Panels span screenWidth times aspectRatio, centred on half of screenWidth. For example,
-      // 800 and 1.5 give left -200 and width 1200.
-      float left = GameManager.screenWidth / 2.0f - GameManager.screenWidth * GameApp.aspectRatio / 2.0f;
-      float upperHeight = topOffset;
-      float upperStrength = 1.2f * upperHeight;
-      // The top panel starts 1.2 times the device height above -10, so it still covers the top
-      // edge.
-      topPanel.setBounds(left, -10.0f - upperStrength, GameManager.screenWidth * GameApp.aspectRatio + 20.0f, y3 + scaledWidth2 + upperHeight);
-      bottomPanel.setBounds(left,
-                           y3 + scaledHeight - scaledWidth2,
-                           GameManager.screenWidth * GameApp.aspectRatio + 10.0f,
-                           GameManager.screenHeight - scaledHeight - y3 + scaledWidth2 + 10.0f + upperStrength);
-      // The left panel ends a quarter of the scaled width left of centre, and the right panel
-      // starts a quarter of it right of centre. A scaled width of 200 leaves a clear gap from
-      // centre -50 to centre +50.
-      leftPanel.setBounds(left,
-                           y3 - 20.0f,
-                           GameManager.screenWidth * GameApp.aspectRatio / 2.0f - scaledWidth / 4.0f, 
-                           scaledHeight + 20.0f);
-      rightPanel.setBounds(GameManager.screenWidth / 2.0f + scaledWidth / 4.0f, y3 - 20.0f,
-                           GameManager.screenWidth * GameApp.aspectRatio,
-                           scaledHeight + 20.0f);
+      placePanels();
       ImageRotateAnimation.lastRotation = angle;
    }
    /**
-    * Builds new rectangles from the current x, y and progress. onUpdate then resizes these same
-    * objects with setBounds.
+    * Builds new rectangles and places them for the current progress. Later placements resize these
+    * same objects with setBounds.
     */
    public final void layoutPanels() {
-   	float halfWidth = (progress * sprite.getHeight());
-   	float halfHeight = (progress * sprite.getWidth());
-   	topPanel = new ScaledRect(-10.0f, -10.0f, GameManager.screenWidth * GameApp.aspectRatio + 20.0f, y + 10.0f); 
-   	bottomPanel = new ScaledRect(-10.0f, y + halfWidth - 20.0f, GameManager.screenWidth * GameApp.aspectRatio + 10.0f, GameManager.screenHeight - halfWidth - y + 10.0f);
-   	leftPanel = new ScaledRect(-10.0f, y - 20.0f, x + 10.0f, halfWidth + 10.0f);
-   	rightPanel = new ScaledRect(x + halfHeight - 20.0f, y - 20.0f, GameManager.screenWidth * GameApp.aspectRatio - halfHeight - x + 10.0f, halfWidth + 10.0f);
+      topPanel = new ScaledRect(0.0f, 0.0f, 0.0f, 0.0f);
+      bottomPanel = new ScaledRect(0.0f, 0.0f, 0.0f, 0.0f);
+      leftPanel = new ScaledRect(0.0f, 0.0f, 0.0f, 0.0f);
+      rightPanel = new ScaledRect(0.0f, 0.0f, 0.0f, 0.0f);
+      placePanels();
    }
    /**
-    * Rebuilds the panels and restores the motion values, but leaves frame, alpha and finished as
-    * they are.
+    * Centres the sprite and resizes the four panels for the current progress.
+    */
+   private void placePanels() {
+      float scaledHeight = progress * sprite.getHeight();
+      float quarterWidth = sprite.getWidth() * 0.25f * progress;
+      x = GameManager.screenWidth / 2 - sprite.getWidth() / 2;
+      y = GameManager.screenHeight / 2 - sprite.getHeight() / 2;
+      centerX = sprite.getWidth() / 2;
+      centerY = sprite.getHeight() / 2;
+      // The top of the scaled sprite when it is centred vertically.
+      float spriteTop = GameManager.screenHeight / 2 - scaledHeight / 2.0f;
+      int topOffset = GameManager.getDeviceHeight();
+      float topMargin = 1.2f * topOffset;
+      // The top and bottom panels always reach into the sprite's area by at least the device
+      // height plus 20.
+      float overlap = Math.max(quarterWidth, topOffset + 20);
+      // Panels span screenWidth times aspectRatio, centred on half of screenWidth. For example,
+      // 800 and 1.5 give left -200 and width 1200.
+      float panelWidth = GameManager.screenWidth * GameApp.aspectRatio;
+      float left = GameManager.screenWidth / 2.0f - panelWidth / 2.0f;
+      // The top panel starts 1.2 times the device height above -10, so it still covers the top
+      // edge.
+      topPanel.setBounds(left, -10.0f - topMargin, panelWidth + 20.0f, spriteTop + overlap + topOffset);
+      bottomPanel.setBounds(left, spriteTop + scaledHeight - overlap, panelWidth + 10.0f,
+                           GameManager.screenHeight - scaledHeight - spriteTop + overlap + 10.0f + topMargin);
+      // The side panels leave a gap of a quarter of the scaled width on each side of the centre.
+      leftPanel.setBounds(left, spriteTop - 20.0f, panelWidth / 2.0f - quarterWidth, scaledHeight + 20.0f);
+      rightPanel.setBounds(GameManager.screenWidth / 2.0f + quarterWidth, spriteTop - 20.0f, panelWidth, scaledHeight + 20.0f);
+   }
+   /**
+    * Restores the motion values and rebuilds the panels for them, but leaves frame, alpha and
+    * finished as they are.
     */
    public void reset() {
-	   layoutPanels();
-	   accel = 0.032f;
+	   accel = START_ACCEL;
 	   rotSpeed = 5.0f;
 	   angle = 0.0f;
 	   progress = 0.0f;
+	   layoutPanels();
    }
 }
